The account tests read the saved login setting through a helper that cannot tell a missing config.dat from an empty one, so a check could pass or mislead when nothing was written at all. The tests also stop at comparing the stored text. Nothing shows what the remember-only and neither-box forms mean to the user. That meaning is the refilled Login form, and for remember-only, a start that does not log in by itself. We want assertions that require the file to exist when it is read, and cases for each stored form's effect on Login and StartActivity.

The helper savedSetting reads config.dat from the app's files folder through FileHandler.readBinaryFile. Its own comment admits that readBinaryFile returns an empty string on failure, so a missing file and an empty file look the same. Every current caller compares the result with a non-empty string, so a missing file would still fail there. But the failure would be a bare string mismatch against an empty value, not a clear statement that nothing was saved. A future check for an empty setting could also pass when the file was never written. The helper should refuse to read a file that does not exist.

I want the file location in one place, because the tests build that path in two spots. savedSetting builds it for reading, and savedSettingFollowsTheBoxes builds it again for deleting. I will add a small helper that returns the File under getFilesDir(). savedSetting will then assert that this file exists, with a message naming the path, before reading it. It passes getPath() to readBinaryFile, which is the same string the concatenation produced before, so the read itself does not change. assertTrue is already statically imported, and the overload with a message comes from the same Assert class. File is already imported for the external-storage check.

The stored forms are covered only as strings today. rememberedLoginFillsFormAndAutoLogsInNextStart shows that both boxes give "1&a1@example.com&secret1&1". It also shows that a fresh Login refills both fields and that a start with a phone id logs in. savedSettingFollowsTheBoxes shows that remember alone stores "1&box@example.com&boxpw1", without the trailing auto field. changePasswordUpdatesServerAndSavedSetting shows that neither box stores "a8@example.com&". For the two shorter forms, no test says what Login or StartActivity does with them, and that is the part a user actually sees.

For remember alone, I will build a fresh Login after the setting is checked and assert that it refills "box@example.com" and "boxpw1". The remember flag is the leading 1, the same as in the both-boxes form, so this should behave like the refill already shown in the first test.

I also want to show that the missing auto flag matters. I will set a phone id, build StartActivity, and assert that the next started screen is Login and not MyActivityManager. That is the contrast with the first test, where the same kind of start with a phone id led to MyActivityManager. This rests on StartActivity probably keying its automatic login on the trailing auto field. The comment on loginScreen points the same way when it speaks of "a saved automatic login". I reset the phone id to null afterwards so the deletion part that follows runs as it did before.

For neither box, the natural place is the end of the password-change test. The setting there is "a8@example.com&", and the test already confirms that the password change leaves it untouched. A fresh Login should refill the email and leave the password field empty. In particular it must not show the new password "new888" that was just set. That needs no new member or login. It uses the state the test has already built.

Reading field text takes the cast-and-toString pattern that appears twice in the first test. With six more reads coming, I will add a helper beside type that returns the text of an EditText on an activity. It takes android.app.Activity fully qualified, the way type does. I will switch the two existing reads to it so the file has one way of reading a field. Their expected values stay "a1@example.com" and "secret1".

The deletion step in savedSettingFollowsTheBoxes currently ignores the result of delete(). If the path were ever wrong, delete would return false, the file would stay, and the following start could still land on Login for some other reason. I will assert that delete returns true and that the file no longer exists before StartActivity is built. The existing assertion that the start goes to Login stays as it is.

One case is missing entirely: a first start with no setting at all. I will add a short test that first asserts the setting file does not exist. Robolectric gives each test its own files folder, so that should hold at the start. The test then opens Login through loginScreen and asserts that both fields are empty. This is the counterpart of the refill checks. It also guards loginScreen's assumption that StartActivity goes to Login on a fresh install. If it did not, the assignment would throw ClassCastException, as the helper's comment says.

Here is an example of the sharpened helper. If a regression stopped the writing of config.dat in savedSettingFollowsTheBoxes, the present assertion would report that "1&box@example.com&boxpw1" was expected and "" was found. With the existence check it reports "no saved setting at" followed by the files-folder path. That names the actual fault. When the file holds "a8@example.com&", both versions return that string, and the password-change assertions pass unchanged.

For the remember-only start: with the saved text "1&box@example.com&boxpw1" and the phone id "460006666666666", the new assertion expects Login.class to be started. With both boxes and a phone id, as in the first test, the expected screen is MyActivityManager. Together the two tests pin the auto flag as the deciding field.

No check is loosened. Every existing assertion keeps its expected value, and the only behaviour change in the helpers is the earlier, clearer failure when the file is absent. The javadoc of savedSettingFollowsTheBoxes will be extended to mention the refill and the start without automatic login, so it describes what the test now covers. The class comment at the top still describes the outcomes accurately, since config.dat in the files folder remains where the setting is read from.

@@ -54,11 +54,20 @@
     }
 
     /**
-     * Reads the login setting the app saves in its own files folder; because readBinaryFile
-     * returns an empty string on failure, a missing file reads the same as an empty one.
+     * The file in the app's own files folder where Login saves its setting.
+     */
+    private static File settingFile() {
+        return new File(app().getFilesDir() + "/juhao/config.dat");
+    }
+
+    /**
+     * Reads the login setting the app saves in its own files folder. readBinaryFile returns an
+     * empty string on failure, so the file is first required to exist; otherwise a missing file
+     * would read the same as an empty one.
      */
     private static String savedSetting() {
-        return new FileHandler().readBinaryFile(app().getFilesDir() + "/juhao/config.dat");
+        assertTrue("no saved setting at " + settingFile(), settingFile().exists());
+        return new FileHandler().readBinaryFile(settingFile().getPath());
     }
 
     /**
@@ -72,6 +81,11 @@
 
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Reads what a field of the screen holds, for example after Login refills its form. */
+    private static String fieldText(android.app.Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     /** A login with both boxes saves the setting, fills the form, and the next start logs in by phone id (none without one). */
@@ -95,8 +109,8 @@
 
         // A fresh Login fills both fields from the saved setting.
         Login again = Robolectric.buildActivity(Login.class).setup().get();
-        assertEquals("a1@example.com", ((EditText) again.findViewById(R.login_id.etLoginId)).getText().toString());
-        assertEquals("secret1", ((EditText) again.findViewById(R.login_id.etLoginPwd)).getText().toString());
+        assertEquals("a1@example.com", fieldText(again, R.login_id.etLoginId));
+        assertEquals("secret1", fieldText(again, R.login_id.etLoginPwd));
 
         // Clearing the in-memory user ensures that the user id checked below was set by
         // StartActivity's own login.
@@ -378,6 +392,11 @@
         // nickname, while the old one gets {}.
         assertTrue(Flow.call("LoginServlet", "a8@example.com&new888&null").contains("阿八"));
         assertEquals("{}", Flow.call("LoginServlet", "a8@example.com&old888&null"));
+        // With neither box ticked only the email is kept, so a fresh Login refills the email and
+        // leaves the password empty, the new one included.
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals("a8@example.com", fieldText(again, R.login_id.etLoginId));
+        assertEquals("", fieldText(again, R.login_id.etLoginPwd));
     }
 
     /** Each box sets its notify flag at once. */
@@ -395,7 +414,7 @@
         assertFalse(CommonHelper.isLightNotify);
     }
 
-    /** The saved setting, kept in the app's own folder, not on shared storage: remember alone keeps email and password; neither box keeps only the email. */
+    /** The saved setting, kept in the app's own folder, not on shared storage: remember alone keeps email and password and refills the form without an automatic login; neither box keeps only the email. */
     @Test
     public void savedSettingFollowsTheBoxes() {
         Flow.member("box@example.com", "boxpw1", "盒", true);
@@ -410,9 +429,29 @@
         assertEquals("1&box@example.com&boxpw1", savedSetting());
         // Nothing is written to external storage.
         assertFalse(new File(Environment.getExternalStorageDirectory() + "/juhao/config.dat").exists());
+        // The remember flag alone is enough for a fresh Login to refill both fields.
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals("box@example.com", fieldText(again, R.login_id.etLoginId));
+        assertEquals("boxpw1", fieldText(again, R.login_id.etLoginPwd));
+        // Without the auto flag a start goes to Login even with a phone id, unlike the start in
+        // rememberedLoginFillsFormAndAutoLogsInNextStart.
+        Flow.setPhoneId("460006666666666");
+        StartActivity remembered = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(Login.class.getName(), Flow.awaitStarted(remembered).getComponent().getClassName());
+        Flow.setPhoneId(null);
         // With the file deleted, a start finds no saved login and goes to Login.
-        new File(app().getFilesDir() + "/juhao/config.dat").delete();
+        assertTrue(settingFile().delete());
+        assertFalse(settingFile().exists());
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(Login.class.getName(), Flow.awaitStarted(start).getComponent().getClassName());
     }
+
+    /** With no saved setting, the first start opens Login with both fields empty. */
+    @Test
+    public void noSavedSettingLeavesFormEmpty() {
+        assertFalse(settingFile().exists());
+        Login login = loginScreen();
+        assertEquals("", fieldText(login, R.login_id.etLoginId));
+        assertEquals("", fieldText(login, R.login_id.etLoginPwd));
+    }
 }
